The card service-charge reply carries the charge and VAT flags, the percentages and the minimum charge, but only as raw values. Every screen has to parse the strings and work out the fee itself, so screens can easily disagree on the minimum, the flags or rounding. Let the reply's data give the service charge and the VAT for a transfer amount. The charge is the percentage of the amount, never below the minimum; VAT is taken on that charge. Each is zero when its flag is off, and otherwise rounded half up to two decimals. Existing accessors must keep working unchanged.

The nested Data holds everything needed to price a transfer: two flags, two percentages and a minimum charge. It does nothing with them. The header comment says so outright: amounts and percentages arrive as strings, and the caller must parse them before doing any arithmetic. That pushes the pricing rule out of the one object that has all its inputs and into whichever screen happens to hold the reply.

The cost of that is already there in the callers. The card-to-account screen and the new-beneficiary screen each turn the minimum charge into a Double on their own, and each also parses a percentage. Each then probably goes on to its own comparison and its own rounding, though that still has to be checked there. With binary doubles and separate formulas, two screens can show slightly different fees for the same reply, and a forgotten flag check is easy to miss.

I want the rule to sit next to the data, as two calculations on Data: one for the service charge and one for the VAT, both taking the transfer amount. Changing the fields or getters to numeric types would be the other obvious route, but it would break callers that pass these strings to Double.valueOf, and it would make parsing of the reply stricter. Adding methods leaves the JSON mapping alone, because Gson fills the object from its annotated fields, not from methods.

BigDecimal is the right type here, since the inputs are decimal text and the results are money. Percentages are applied by multiplying and moving the decimal point two places left, which is exact, so the only loss of precision is the explicit rounding at the end of each calculation. I trim the text before parsing because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not; without that, a padded value that works on a screen today would fail in the new calculation.

Take a charge percentage of "1.5", a minimum of "20", a VAT percentage of "15" and both flags true. Today Data can only hand back those three strings, and the fee for a transfer of 1000 is left to the caller. With the new methods, 1.5 percent of 1000 is 15, which is under the minimum, so the charge is 20.00 and the VAT on it is 3.00. For 2000 the percentage gives 30, the minimum no longer matters, and the results are 30.00 and 4.50.

The VAT base deserves a decision that is written down. I take VAT on the service charge rather than on the transferred amount, because the tax belongs to the bank's fee and not to the customer's own money. It uses the charge after the minimum and the rounding, so the VAT matches the fee a customer would see. It also follows that VAT is nothing when no charge applies, even if the VAT flag is on.

The flags need care. The charge flag is a primitive, so a reply without that key looks like an explicit false, and the calculation will then yield zero. That is consistent with how the flag already reads, but it now has a visible consequence, so the comment on it should say so. When a flag is off the related text is never parsed, so a missing percentage does no harm in that case. When the flag is on, missing or malformed text still throws, much as Double.valueOf does; quietly turning it into a free transfer would be worse. A zero amount with the charge allowed still yields the minimum, so a screen should ask only once an amount has been entered.

Tests should pin down an amount on each side of the minimum, each flag switched off in turn, VAT with the charge flag off, and a half-up case such as 1.5 percent of 1234.50, which is 18.5175 and becomes 18.52 when the minimum is lower. Comparisons against zero should use compareTo, since the switched-off result is plain zero without two decimals. The header comment also has to change, because callers will no longer need to parse anything just to get the fee.

@@ -2,12 +2,16 @@
  * Holds the reply to a card service-charge lookup. Gson fills the outer object from the JSON keys
  * "Data" and "GlobalResponse". The nested Data carries two things: the charge and VAT flags with
  * their percentages, and a minimum charge with the available balance. Amounts and percentages
- * arrive as strings, so the caller must parse them before doing any arithmetic.
+ * arrive as strings. Data works out the service charge and the VAT for a transfer amount itself; a
+ * caller that reads the raw values must parse them before doing any other arithmetic.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardServiceChargeResModel {
 
@@ -39,7 +43,8 @@
     public class Data {
         /**
          * Primitive flag, so when the key is missing from the JSON it keeps its default false, and
-         * an absent flag reads the same as an explicit false.
+         * an absent flag reads the same as an explicit false. In both cases the calculated service
+         * charge is zero.
          */
         @SerializedName("IsChargeAllowed")
         @Expose
@@ -124,5 +129,34 @@
         public void setVatPercentage(String vatPercentage) {
             this.vatPercentage = vatPercentage;
         }
+
+        /**
+         * Service charge for a transfer of the given amount: ChargePercentage of it, but never less
+         * than MinChargeAmount, rounded half up to two decimals. Zero when no charge is allowed.
+         */
+        public BigDecimal calculateServiceCharge(BigDecimal amount) {
+            if (!isChargeAllowed) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal charge = percentageOf(amount, chargePercentage);
+            BigDecimal minCharge = new BigDecimal(minChargeAmount.trim());
+            return charge.max(minCharge).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * VAT for a transfer of the given amount. It is taken on the service charge, not on the
+         * amount itself, and rounded half up to two decimals. Zero when no VAT is allowed.
+         */
+        public BigDecimal calculateVat(BigDecimal amount) {
+            if (!isVatAllowed) {
+                return BigDecimal.ZERO;
+            }
+            return percentageOf(calculateServiceCharge(amount), vatPercentage)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal percentageOf(BigDecimal base, String percentage) {
+            return base.multiply(new BigDecimal(percentage.trim())).movePointLeft(2);
+        }
     }
 }
